When the interstitial has loaded, pressing back on this reading screen does everything at once. It starts the KD_NavnathBhaktisar screen, shows the ad and closes the reading screen, all in the same call. The ad therefore opens over a screen that is already finishing, and the list screen is launched before the user has seen the ad. The user should see the ad first and return to KD_NavnathBhaktisar only after closing it, or at once if the ad cannot be shown. Extra back presses during this handover must not launch the list screen twice.

Today onBackPressed builds an intent for KD_NavnathBhaktisar with FLAG_ACTIVITY_CLEAR_TOP and starts it. Then, if mInterstitialAd is not null, it calls show(this) and clears the field, and it ends with finish(). All three steps run in one pass with nothing between them. Take a back press when the interstitial has already loaded. The list screen is requested first, the ad is asked to show from an activity that finish() closes a moment later, and the user lands behind the ad on the list screen. Nothing in the code waits for the ad to be dismissed. If the ad fails to show, the code never learns of it. That is harmless here only because navigation has already happened.

The cause is that show() is treated as a synchronous step in a straight line of navigation. The ads library reports the ad's life through a FullScreenContentCallback attached to the InterstitialAd: when it is dismissed and when it fails to show. The current onAdLoaded only stores the ad and logs. No such callback is ever attached, so the activity cannot react to the end of the ad.

My plan is to split leaving the screen into two steps. A small private method does what the old body did: start KD_NavnathBhaktisar with CLEAR_TOP, then finish(). onBackPressed then decides when to call it. If no ad is ready, it calls the method at once, which gives the same result as today for that case. If an ad is ready, it takes the ad out of mInterstitialAd, clears the field, and calls show(this). The screen stays open under the ad. One FullScreenContentCallback, kept as a final field, is attached to every interstitial in onAdLoaded. Its onAdDismissedFullScreenContent calls the navigation method, and so does its onAdFailedToShowFullScreenContent. In both cases the user ends up on the list screen, just as today.

I considered keeping the old order and only moving finish() into the dismiss callback. The list screen would still be started before the ad, and the ad would open over it instead of over this screen. CLEAR_TOP would then remove this screen from under the ad while the ad is still up. That is the same problem in another form. Starting the destination only after the ad ends is what the task asks for. It also means a dismissed ad leads to exactly one navigation.

I also considered creating the callback inside onAdLoaded as an anonymous object. Since only one interstitial is loaded per visit, either would work. I keep it as a field so its comment can explain the whole back-navigation contract in one place, next to mInterstitialAd and leavingScreen. The anonymous class can call the private navigation method and log with the same TAG and Log.i style the load callback already uses.

The field comment on mInterstitialAd says the field becomes null again "once shown". After this change it is cleared just before show() is called, not after. The value is copied into a local first, so the field never points at an ad that is on its way to the screen. I correct the comment to say it is cleared when the ad is handed over for showing. The old comment inside onBackPressed about clearing after show() no longer describes the code, so it goes with the old body. The file's header comment describes the back press as returning, showing the interstitial and closing, in that order. I rewrite it to describe the new order. The onCreate comment about a back press before the callback arrives finding no ad and just leaving stays true, because the no-ad branch navigates at once.

The second concern is repeated back presses. Once show() has been called, there is a short window before the ad covers the screen, and during it another back press reaches this activity. Under the new code that press would find mInterstitialAd null and navigate at once. The dismiss callback would later navigate a second time. To stop that, I add a boolean field that records that leaving has begun. onBackPressed returns early when it is set, and it is set before either branch runs. While the ad is actually on screen, back presses go to the ad rather than to this activity, so the flag only matters in that window and after failures.

The navigation method also checks isFinishing() and isDestroyed() before it does anything. This covers a dismiss callback that arrives after the system has already torn this activity down, for example after a configuration change while the ad was up. In that case the old instance must not start anything. A recreated instance would have its own flag and load its own ad, so back works there again as a fresh visit. The same check makes a second call a no-op even if both callbacks were somehow delivered.

There is an edge case on the loading side. The interstitial can finish loading after the user has already left through the no-ad branch. onAdLoaded then stores the ad and attaches the callback on an activity that is finishing. Nothing shows it, because onBackPressed is not called again, so nothing changes for the user. The failed-load path still sets the field to null, so a failed load still means leaving at once.

Two concrete cases show the difference. First, a back press with no ad loaded. Before, the sequence is start KD_NavnathBhaktisar, skip the ad branch, finish(). After, the flag is set, the else branch calls the method, and it runs start then finish(). The intent, its flag and the order are all unchanged.

Second, a back press with an ad loaded, followed by the user closing the ad. Before, the sequence is start, show, clear the field, finish, all at the moment of the press. After, the press sets the flag, clears the field and calls show. Closing the ad runs onAdDismissedFullScreenContent, and only then are start and finish run. If show() fails instead, onAdFailedToShowFullScreenContent logs the message and runs the same navigation.

The new code needs two imports from the ads package the file already uses: AdError and FullScreenContentCallback. No layout or resource changes are involved. KD_NavnathBhaktisar still opens this screen with a plain intent, and the test that maps this class to its raw text resource is unaffected, because the text loading is unchanged.

A test should check the no-ad path. One back press should finish the activity and start KD_NavnathBhaktisar with FLAG_ACTIVITY_CLEAR_TOP. A second back press should start nothing more. With a fake or test interstitial, the test should check that nothing is started before the dismiss callback fires and that exactly one start follows it. A separate case should check that a failed show also leads to exactly one start.

@@ -2,8 +2,9 @@
  * Displays a block of text read from a raw resource between two banner ads, with a button that
  * opens a store page in an outside app. onCreate builds one ad request, starts an interstitial
  * load whose callback fills mInterstitialAd, loads both banners, then fills the text view. A back
- * press returns to KD_NavnathBhaktisar, shows the interstitial if it has arrived by then, and
- * closes this screen.
+ * press shows the interstitial first if it has arrived by then, and returns to KD_NavnathBhaktisar
+ * and closes this screen only once the ad is closed or cannot be shown; without an ad it returns
+ * and closes this screen at once.
  */
 package welsavan.nishikant.allstotras_stotrasangraha;
 
@@ -20,8 +21,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -44,9 +47,34 @@
 
     /**
      * Stays null until the asynchronous load succeeds, and is null again after a failed load or
-     * once shown; onBackPressed relies on this to decide whether an ad is ready.
+     * once handed over for showing; onBackPressed relies on this to decide whether an ad is ready.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Set by the first back press. Further presses before this screen closes are ignored, so
+     * KD_NavnathBhaktisar is not started a second time while the interstitial is opening.
+     */
+    private boolean leavingScreen = false;
+
+    /**
+     * Attached to every loaded interstitial. The return to KD_NavnathBhaktisar waits until the ad
+     * is closed, or happens at once if the ad cannot be shown, so the ad is never left over a
+     * screen that has already finished.
+     */
+    private final FullScreenContentCallback backNavigationCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            Log.i(TAG, "onAdDismissedFullScreenContent");
+            returnToBhaktisar();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            Log.i(TAG, adError.getMessage());
+            returnToBhaktisar();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +90,7 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
+                mInterstitialAd.setFullScreenContentCallback(backNavigationCallback);
                 Log.i(TAG, "onAdLoaded");
             }
 
@@ -121,17 +150,37 @@
 
     @Override
     public void onBackPressed() {
+        // Only the first press decides how this screen is left; later ones change nothing.
+        if(leavingScreen){
+            return;
+        }
+        leavingScreen = true;
+
+        if(mInterstitialAd!=null){
+            // Clearing the field before show() keeps the same ad object from being shown a second
+            // time. This screen stays open under the ad; backNavigationCallback returns to
+            // KD_NavnathBhaktisar when the ad is closed or cannot be shown.
+            InterstitialAd adToShow = mInterstitialAd;
+            mInterstitialAd = null;
+            adToShow.show(this);
+        }else{
+            returnToBhaktisar();
+        }
+    }
+
+    /**
+     * Starts KD_NavnathBhaktisar and closes this screen. Does nothing if this screen is already
+     * finishing or destroyed, so a late ad callback cannot start the list screen again.
+     */
+    private void returnToBhaktisar() {
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
         Intent intent_back = new Intent(getApplicationContext(), KD_NavnathBhaktisar.class);
         // With CLEAR_TOP, if KD_NavnathBhaktisar is already in the task, the activities above it
         // are removed.
         intent_back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent_back);
-
-        // Clearing the field after show() keeps the same ad object from being shown a second time.
-        if(mInterstitialAd!=null){
-            mInterstitialAd.show(this);
-            mInterstitialAd = null;
-        }
         finish();
     }
 
